Today every caller that wants stats for several activity modes gets one entry per requested mode, even when the stats results hold nothing for that mode. Those modes come back as cache-only collections that look like real data, and there is no way to ask which modes actually have recorded stats without calling the lookup once per mode. Each unlisted mode in such a probe also logs a warning. Please add an opt-in way to leave out modes without stats when building the per-mode collections. Also provide a quiet way to check whether a mode has stats and to list every mode that does. Existing callers must behave exactly as now.

The utility maps an activity mode enum onto the matching field of a stats results object, then narrows that by-period record with getStatValues. getAllActivityStatsCollections loops over a caller-supplied list of modes and always adds one ActivityModeTypeValue per mode. When the mode's field is null, or the mode falls through to the default branch of the switch, the record passed on is null. According to the Javadoc of getActivityStatsCollections, getStatValues then builds a collection from the definition cache alone. So a mode the player has never played still produces a slot, and the caller cannot tell it apart from a real one without digging back into the raw results.

Screens that build a list of modes from these collections are stuck with that. They either show empty-looking rows for modes with no data, or each one repeats the lookup to filter them out. The lookup that decides "has data" is the switch in getStatsByActivityModeType, so the filter belongs here rather than in every caller.

The second gap is discovery. A caller who wants to know which modes have stats at all has to loop over BnetDestinyActivityModeType.values() and call getStatsByActivityModeType for each. Every mode not listed in the switch hits the default branch, which calls Log.w with "Unknown activityModeType: " plus the mode. In a scan over all modes, unlisted modes are expected, so that warning would fire once per unlisted mode on every scan and bury real warnings.

To keep the public method exactly as it is, I turn its body into a private overload that takes a warnOnUnknownMode flag. The public two-argument method delegates with true, so the default branch still logs the same text under the same tag, still returns null, and still throws for a null mode or a null results object with a listed mode. Only the new scanning paths pass false. This keeps the single switch as the one source of truth for which field belongs to which mode. A second lookup table, such as an EnumSet of supported modes, would be extra code to keep in step every time a case is added.

On top of that I add hasStatsForActivityModeType. It returns false for a null results object or a null mode, and otherwise returns whether the quiet lookup gives a non-null record. The null guards matter because the filtering option has to survive a null entry in the mode list. Switching on null would throw NullPointerException, and when a caller has asked to drop modes without stats, simply leaving out the null entry is the sensible outcome. getActivityModeTypesWithStats walks BnetDestinyActivityModeType.values() and keeps the modes for which hasStatsForActivityModeType is true. The result follows the enum's declaration order. A null results object gives an empty list, which matches how getAllActivityStatsCollections already treats a null statsResults.

For the collections I keep the four-argument getAllActivityStatsCollections with its current signature and have it delegate to a new five-argument form with includeModesWithoutStats set to true. The loop in the new form skips a mode only when includeModesWithoutStats is false and hasStatsForActivityModeType says there is nothing. Otherwise it runs the same getActivityStatsCollections call and wraps the result in the same ActivityModeTypeValue as today. With the flag true the hasStatsForActivityModeType check in the skip condition is never evaluated, so a null mode in the list still reaches getActivityStatsCollections and throws as it does now. The existing callers, including the stats home enemies loader, get identical lists.

I considered filtering inside getActivityStatsCollections by returning null for missing modes. That would break its documented promise never to return null, and the stats home and mode-set loaders probably rely on always getting a collection back. Filtering at the list level leaves that method untouched.

I also considered making the filtered behaviour the default. Some screens probably want a fixed set of rows, such as PvE and PvP side by side, even when one is empty. Changing the default would quietly drop rows they expect, so the option stays opt-in.

Take the list [AllPvP, Raid] with a results object whose allPvP is set and whose raid is null. Today, and with the new option left at true, the result has two entries. AllPvP carries the collection built from its record, and Raid carries a cache-only collection. With includeModesWithoutStats false, the result has one entry, AllPvP, with the same collection as before. The Raid slot is simply absent, and nothing is logged because Raid is a listed mode.

Now take [Raid, Raid, AllPvP, null] with the same results. With the flag true this throws on the null entry, exactly as today. With the flag false it gives a single AllPvP entry. Both Raid duplicates are dropped because their field is null, and the null entry is dropped by the guard. If raid were set, both Raid entries would be kept in their positions, because order and duplicates are preserved for the modes that remain.

For a mode that the switch does not list, getActivityModeTypesWithStats and the filtered list both treat it as having no stats and log nothing. The public getStatsByActivityModeType still logs the warning for it. I update the comment above the default branch to say the warning is skipped while scanning. I also update the comment in the loop, which currently claims a mode with no data always gets a cache-only collection and is never dropped. The class header comment gets a sentence about the option and the new queries, so it no longer says the list form always pairs every mode.

A test should pin down several things. The four-argument form returns the same entries as before for a list that mixes set fields, null fields and an unlisted mode. The five-argument form with false keeps order and duplicates of the modes that have data and drops the rest. A null statsResults gives an empty list under both flags. hasStatsForActivityModeType is false for null inputs and for unlisted modes. getActivityModeTypesWithStats returns exactly the modes whose fields are set, in enum order. Where the test setup allows it, the test should also check that the scan emits no warning for unlisted modes while the public lookup still does.

@@ -2,9 +2,10 @@
  * Resolves historical stats for activity modes. A mode enum is mapped to the matching field of a
  * stats results object, and that by-period record is then narrowed to one period by
  * BnetDestinyHistoricalStatsByPeriodUtilities.getStatValues. getAllActivityStatsCollections runs
- * this for a list of modes and pairs each result with its mode, while getActivityStatsCollections
- * does it for a single mode. The cache and period type pass through unchanged to the collection
- * construction.
+ * this for a list of modes and pairs each result with its mode, optionally leaving out modes that
+ * have no recorded stats, while getActivityStatsCollections does it for a single mode. The cache
+ * and period type pass through unchanged to the collection construction. hasStatsForActivityModeType
+ * and getActivityModeTypesWithStats answer which modes actually carry stats, without logging.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -27,6 +28,14 @@
      * historicalStatsResults throws for any listed mode.
      */
     public static BnetDestinyHistoricalStatsByPeriod getStatsByActivityModeType(BnetDestinyHistoricalStatsResults historicalStatsResults, BnetDestinyActivityModeType activityModeType) {
+        return getStatsByActivityModeType(historicalStatsResults, activityModeType, true);
+    }
+
+    /**
+     * Shared lookup behind the public accessor. warnOnUnknownMode is false when scanning modes for
+     * stats, where unlisted modes are expected and a warning per mode would only add noise.
+     */
+    private static BnetDestinyHistoricalStatsByPeriod getStatsByActivityModeType(BnetDestinyHistoricalStatsResults historicalStatsResults, BnetDestinyActivityModeType activityModeType, boolean warnOnUnknownMode) {
         BnetDestinyHistoricalStatsByPeriod historicalStatsByDuration = null;
         switch (activityModeType) {
             case Story:
@@ -107,26 +116,69 @@
             case ZoneControl:
                 historicalStatsByDuration = historicalStatsResults.zoneControl;
                 break;
-            // Unlisted modes are logged as a warning and produce null, which getStatValues later
-            // turns into a cache-only collection.
+            // Unlisted modes are logged as a warning (except while scanning modes for stats) and
+            // produce null, which getStatValues later turns into a cache-only collection.
             default:
-                Log.w("HistoricalStatsByPeriod", "Unknown activityModeType: " + activityModeType);
+                if (warnOnUnknownMode) {
+                    Log.w("HistoricalStatsByPeriod", "Unknown activityModeType: " + activityModeType);
+                }
                 break;
         }
         return historicalStatsByDuration;
+    }
+
+    /**
+     * True when the results hold a non-null record for the mode. A null historicalStatsResults, a
+     * null mode or a mode the lookup does not list all give false, and nothing is logged.
+     */
+    public static boolean hasStatsForActivityModeType(BnetDestinyHistoricalStatsResults historicalStatsResults, BnetDestinyActivityModeType activityModeType) {
+        if (historicalStatsResults == null || activityModeType == null) {
+            return false;
+        }
+        return getStatsByActivityModeType(historicalStatsResults, activityModeType, false) != null;
+    }
+
+    /**
+     * Lists every mode for which hasStatsForActivityModeType is true, in the enum's declaration
+     * order. A null historicalStatsResults gives an empty list.
+     */
+    public static List<BnetDestinyActivityModeType> getActivityModeTypesWithStats(BnetDestinyHistoricalStatsResults historicalStatsResults) {
+        List<BnetDestinyActivityModeType> activityModeTypes = new ArrayList<BnetDestinyActivityModeType>();
+        if (historicalStatsResults != null) {
+            for (BnetDestinyActivityModeType activityModeType : BnetDestinyActivityModeType.values()) {
+                if (hasStatsForActivityModeType(historicalStatsResults, activityModeType)) {
+                    activityModeTypes.add(activityModeType);
+                }
+            }
+        }
+        return activityModeTypes;
     }
 
     /**
      * The output keeps the order of activityModeTypes, one entry per mode, duplicates included. A
      * null statsResults gives an empty list rather than entries holding empty collections.
-     * activityModeTypes must be non-null whenever statsResults is present.
+     * activityModeTypes must be non-null whenever statsResults is present. Same as the overload
+     * below with includeModesWithoutStats set to true.
      */
     public static List<ActivityModeTypeValue<HistoricalStatsValueCollection>> getAllActivityStatsCollections(List<BnetDestinyActivityModeType> activityModeTypes, BnetDestinyHistoricalStatsDefinitionCache statsDefinitionCache, BnetPeriodType periodType, BnetDestinyHistoricalStatsResults statsResults) {
+        return getAllActivityStatsCollections(activityModeTypes, statsDefinitionCache, periodType, statsResults, true);
+    }
+
+    /**
+     * With includeModesWithoutStats true this behaves as the overload above. With it false, modes
+     * for which hasStatsForActivityModeType is false (null field, unlisted mode or null entry) are
+     * left out instead of getting cache-only collections; the remaining modes keep their order and
+     * duplicates. A null statsResults still gives an empty list.
+     */
+    public static List<ActivityModeTypeValue<HistoricalStatsValueCollection>> getAllActivityStatsCollections(List<BnetDestinyActivityModeType> activityModeTypes, BnetDestinyHistoricalStatsDefinitionCache statsDefinitionCache, BnetPeriodType periodType, BnetDestinyHistoricalStatsResults statsResults, boolean includeModesWithoutStats) {
         List<ActivityModeTypeValue<HistoricalStatsValueCollection>> allActivityStatsCollections = new ArrayList<ActivityModeTypeValue<HistoricalStatsValueCollection>>();
         if (statsResults != null) {
             for (BnetDestinyActivityModeType activityModeType : activityModeTypes) {
                 // Each mode is resolved on its own, so a mode with no data gets a cache-only
-                // collection in its slot instead of being dropped.
+                // collection in its slot unless the caller asked for such modes to be dropped.
+                if (!includeModesWithoutStats && !hasStatsForActivityModeType(statsResults, activityModeType)) {
+                    continue;
+                }
                 HistoricalStatsValueCollection activityStatsCollection = getActivityStatsCollections(activityModeType, statsDefinitionCache, periodType, statsResults);
                 ActivityModeTypeValue<HistoricalStatsValueCollection> activityStatsCollectionObject = new ActivityModeTypeValue<HistoricalStatsValueCollection>(activityModeType, activityStatsCollection);
                 allActivityStatsCollections.add(activityStatsCollectionObject);
